populateRefs fills the commit graph in one very long body. Which category a kind of ref belongs to, and whether its upstream is attached, is spread over an else-if chain that sets two key variables and a flag, and the remote location bookkeeping is written out twice. Adding a kind or checking a rule means reading all of it. Please restructure it so that each stage stands on its own and each rule is stated once. The resulting graph must stay exactly the same: same categories, same order, same skipped refs, same log message, and nothing different for callers.

The work here is a single stretch that registers the local branches category, classifies and files every ref, registers the stashes, registers the remotes that have no branches, and ends with two categories that carry no refs. These stages share very little state. The only thing that really flows from one to a later one is the remotes map, which the ref loop fills and the remote loop consults, yet every local variable is in scope for everything after it.

The hardest part to read is the chain on the ref kind. It answers three questions at once: which fixed category the kind has, whether its upstream may be attached, and, for remote branches, which location the ref goes under. The answers land in flowKey, categoryKey and includeTracking. Six branches set includeTracking, four set categoryKey directly, and a step after the chain copies flowKey over categoryKey. The comment there has to explain that no branch sets both, which tells me the two variables do not carry their weight.

I want the first question answered by one small function from kind to fixed category. FEATURE gives FEATURES, LOCAL_TAG gives LOCAL_TAGS, and so on for the eight kinds that have one. Two kinds have none, for different reasons: a REGULAR ref is added with a null category, and a remote branch goes under the location of its config. The function returns null for both, and the loop tells them apart.

The second question becomes a predicate over the kind. It is tempting to derive it from the category instead, but that does not work: REGULAR has no category and still gets its upstream, while LOCAL_TAG, META and OTHER have a category and do not. So the six branch-like kinds have to be named explicitly, and the predicate is the one place where they are.

Merging the two keys needs one check. The tracking block uses flowKey != null to decide whether the upstream commit also goes under the category. With a single fixedKey, that variable is now non-null for tags, meta refs and other refs as well, where flowKey is null today. This is harmless, because the whole block is guarded by the branch-like test and those three kinds fail it. For the six kinds that pass, fixedKey holds exactly what flowKey holds now, including null for REGULAR.

The failure path must also survive. Today any kind that matches no branch reaches Assertions.isTrue(k == RefKind.REMOTE_BRANCH). With the lookup, an unknown kind yields null, is not REGULAR, and so arrives at the same assertion. Mapping unknown kinds quietly to OTHER_REFS would be shorter, but it would hide a newly added kind that nobody has filed, so I keep the assertion where it is.

Take a ref classified as FEATURE whose upstream is tracked, with the setting on and the upstream commit known. At present flowKey is FEATURES, includeTracking is true, and categoryKey ends up as FEATURES; the ref is added under FEATURES and the upstream commit goes under both the location and FEATURES. Under the new form fixedKey and categoryKey are FEATURES from the start, the predicate is true, and the same three calls on the graph follow with the same arguments.

Now take a LOCAL_TAG. Today categoryKey is LOCAL_TAGS, flowKey stays null and includeTracking stays false, so there is one addRef and nothing else. In the new form fixedKey is LOCAL_TAGS and the predicate is false, so again there is one addRef under LOCAL_TAGS. A REMOTE_BRANCH without a config logs that it has no remote set and is skipped, with the same text in both forms.

The remote bookkeeping appears twice: look up the config in the map, create a RemoteLocation if there is none, store it. I want that in one helper using computeIfAbsent. The ref loop simply takes the location. The later loop is different, because it must register a category only for remotes not met before, so it asks containsKey first and then calls the helper. The map never holds a null value, so containsKey gives the same answer as the current null check, and a remote that occurs in both lists is still registered once.

For the stages themselves I prefer private methods on this class over a separate builder object. The stages need only the selection, the graph, the settings and the logger, all at hand here, and a builder would add a type just to hold a map. The ref stage returns the remotes map and the remote stage takes it as a parameter, so the one real dependency is visible in the signatures instead of resting on a variable that happens to be in scope.

Order matters because a ref whose location already has commits is skipped, so whatever refFilter puts in the graph must still come first. The calls therefore stay in sequence: LOCAL_BRANCHES, the classified refs, the stashes, the remaining remotes, and finally INSIGNIFICANT_MERGES and RECYCLABLE_COMMITS. I pass refCommits in rather than fetching it again inside the ref stage, so the moment at which it is obtained relative to refFilter does not move either.

I considered replacing the chain with a switch or a static map keyed by kind. A switch depends on RefKind being an enum, which is probably so but still has to be checked, and the present code only compares by identity. A static map would separate the table from the reasons two kinds are absent from it. Plain comparisons with early returns keep the identity semantics and read as a table anyway.

Nothing a caller uses changes shape. LogLoader creates the calculator, binds the log and calls buildGraph, and that probably ends up in this code through the base class; it should receive an identical graph. The new methods are all private, and three of them are static because they depend on nothing but their arguments. The comments move with the code they describe, and the one saying the remotes map is reused after the loop has to be reworded, since that reuse now happens through the return value.

A test should pin the graph rather than the helpers. I would use a selection with one ref of every kind, a tracked REGULAR branch, a tracked FEATURE branch, two remote refs sharing a config, and a remote with no branches, and record the calls made on the graph in order. The cases most worth pinning are the REGULAR ref, which keeps a null category yet gets its upstream under its own location only, and the tag, which must never get an upstream at all.

@@ -100,10 +100,24 @@
     this.refFilter.onChange(q, graph);
 
     graph.addCategory(RefCategory2.LOCAL_BRANCHES);
-
+    Map<BranchConfig, RemoteLocation> remotes = addClassifiedRefs(q, refCommits, graph);
+    addStashes(q, graph);
+    addRemainingRemotes(q, remotes, graph);
+
+    // Both are registered without refs; collectRefs takes recyclable commits from the selection
+    // instead.
+    graph.addCategory(RefCategory2.INSIGNIFICANT_MERGES);
+    graph.addCategory(RefCategory2.RECYCLABLE_COMMITS);
+  }
+
+  /**
+   * Files each classified ref under its category and returns the locations of the remotes met on
+   * the way, so that addRemainingRemotes registers none of them twice.
+   */
+  @NotNull
+  private Map<BranchConfig, RemoteLocation> addClassifiedRefs(@NotNull RootSelection q, @NotNull Map<BranchRef2, GitObjectId> refCommits, @NotNull CommitGraph graph) {
     RefFilter f = q.getRefFilter();
-    // One RemoteLocation per BranchConfig, shared by every remote ref of that config and reused
-    // after the loop so that no remote is registered twice.
+    // One RemoteLocation per BranchConfig, shared by every remote ref of that config.
     Map<BranchConfig, RemoteLocation> remotes = new HashMap<>();
     RemoteMapper mapper = q.getRemoteMapper();
 
@@ -111,7 +125,6 @@
 
     for(BranchRef2 ref : refCommits.keySet()) {
       Debug.check();
-      boolean includeTracking = false;
 
       // A null classification drops the ref.
       RefResult result = RefKind.classify(ref, false, true, f, q.getRemoteInfo());
@@ -123,70 +136,21 @@
       Set<GitObjectId> existing = graph.getCommitsFor(location);
       if(existing.size() > 0) continue;
 
-      RefKey categoryKey = null;
-      RefCategory2 flowKey = null;
       RefKind k = result.getKind();
-      // Branch-like kinds set includeTracking so that their upstream can be attached; flow kinds
-      // and local branches go into flowKey, and tags, meta and other refs into categoryKey.
-      // REGULAR sets neither, so such a ref is added with a null category.
-      if(k == RefKind.REGULAR) {
-        flowKey = null;
-        includeTracking = true;
-      }
-      else if(k == RefKind.FEATURE) {
-        flowKey = RefCategory2.FEATURES;
-        includeTracking = true;
-      }
-      else if(k == RefKind.HOTFIX) {
-        flowKey = RefCategory2.HOTFIXES;
-        includeTracking = true;
-      }
-      else if(k == RefKind.RELEASE) {
-        flowKey = RefCategory2.RELEASES;
-        includeTracking = true;
-      }
-      else if(k == RefKind.SUPPORT) {
-        flowKey = RefCategory2.SUPPORTS;
-        includeTracking = true;
-      }
-      else if(k == RefKind.LOCAL_BRANCH) {
-        flowKey = RefCategory2.LOCAL_BRANCHES;
-        includeTracking = true;
-      }
-      else if(k == RefKind.LOCAL_TAG) {
-        categoryKey = RefCategory2.LOCAL_TAGS;
-      }
-      else if(k == RefKind.META) {
-        categoryKey = RefCategory2.META_REFS;
-      }
-      else if(k == RefKind.OTHER) {
-        categoryKey = RefCategory2.OTHER_REFS;
-      }
-      else {
-        // Every kind not matched above must be a remote branch; it goes under its config's
-        // RemoteLocation, which is created on first use, and a remote ref without a config is
-        // logged and skipped.
+      RefCategory2 fixedKey = getFixedCategory(k);
+      RefKey categoryKey = fixedKey;
+      // A REGULAR ref is added with a null category. Any other kind without a fixed category must
+      // be a remote branch; it goes under its config's RemoteLocation, and a remote ref without a
+      // config is logged and skipped.
+      if(fixedKey == null && k != RefKind.REGULAR) {
         Assertions.isTrue(k == RefKind.REMOTE_BRANCH);
 
         BranchConfig c = result.getConfig();
-        if(c != null) {
-          RemoteLocation location2 = remotes.get(c);
-          if(location2 == null) {
-            location2 = new RemoteLocation(c);
-            remotes.put(c, location2);
-          }
-
-          categoryKey = location2;
-        }
-        else {
+        if(c == null) {
           LOG.debug("Remote ref '" + ref + "' has no remote set, ignored.");
           continue;
         }
-      }
-
-      // No branch above sets both keys, so this only moves the flow category into categoryKey.
-      if(flowKey != null) {
-        categoryKey = flowKey;
+        categoryKey = getRemoteLocation(remotes, c);
       }
 
       graph.addRef(location, commit, categoryKey, true, ref);
@@ -194,18 +158,22 @@
       // tracked, the setting is on and the tracking ref's commit is known. For example, a feature
       // branch tracked by a remote ref gets that commit both under its own location and under
       // FEATURES.
-      if(includeTracking && mapper.isTracked(ref) && includeTrackedRefs) {
+      if(isBranchLike(k) && mapper.isTracked(ref) && includeTrackedRefs) {
         BranchRef2 trackingRef = mapper.map(ref);
         commit = refCommits.get(trackingRef);
         if(commit != null) {
           graph.addBranchRef(location, commit, trackingRef, false);
-          if(flowKey != null) {
-            graph.addBranchRef(flowKey, commit, trackingRef, false);
+          if(fixedKey != null) {
+            graph.addBranchRef(fixedKey, commit, trackingRef, false);
           }
         }
       }
     }
 
+    return remotes;
+  }
+
+  private void addStashes(@NotNull RootSelection q, @NotNull CommitGraph graph) {
     // STASHES is registered before its entries, so the category exists even with no stashes;
     // findStash must succeed for every listed id.
     graph.addCategory(RefCategory2.STASHES);
@@ -215,25 +183,48 @@
       graph.addRef(StashRef.fromStashEntry(Assertions.notNull(stashes.findStash(id))),
           id, RefCategory2.STASHES, true, null);
     }
-
-    // Remotes from the remote info that got no category in the loop are registered now, so a
-    // remote with no branches still appears.
+  }
+
+  /**
+   * Registers the remotes from the remote info that addClassifiedRefs did not meet, so a remote
+   * with no branches still appears.
+   */
+  private void addRemainingRemotes(@NotNull RootSelection q, @NotNull Map<BranchConfig, RemoteLocation> remotes, @NotNull CommitGraph graph) {
     for(ServerEntry remote : (List<ServerEntry>)ListUtil.concat(new List[]{q.getRemoteInfo().getRemoteBranches(),
         q.getRemoteInfo().getOtherBranches()})) {
       BranchConfig c = remote.toRemoteKey();
-      RemoteLocation location2 = remotes.get(c);
-      if(location2 != null) continue;
-
-      location2 = new RemoteLocation(c);
-      remotes.put(c, location2);
-      graph.addCategory(location2); // register remotes without branches
-    }
-
-    // Both are registered without refs; collectRefs takes recyclable commits from the selection
-    // instead.
-    graph.addCategory(RefCategory2.INSIGNIFICANT_MERGES);
-    graph.addCategory(RefCategory2.RECYCLABLE_COMMITS);
-
+      if(remotes.containsKey(c)) continue;
+
+      graph.addCategory(getRemoteLocation(remotes, c)); // register remotes without branches
+    }
+  }
+
+  // The location of the remote, created on first use.
+  private static RemoteLocation getRemoteLocation(Map<BranchConfig, RemoteLocation> remotes, BranchConfig config) {
+    return remotes.computeIfAbsent(config, RemoteLocation::new);
+  }
+
+  /**
+   * The category that all refs of the kind share, or null if there is none: REGULAR refs have no
+   * category, and remote branches go under the location of their remote.
+   */
+  @Nullable
+  private static RefCategory2 getFixedCategory(RefKind kind) {
+    if(kind == RefKind.FEATURE) return RefCategory2.FEATURES;
+    if(kind == RefKind.HOTFIX) return RefCategory2.HOTFIXES;
+    if(kind == RefKind.RELEASE) return RefCategory2.RELEASES;
+    if(kind == RefKind.SUPPORT) return RefCategory2.SUPPORTS;
+    if(kind == RefKind.LOCAL_BRANCH) return RefCategory2.LOCAL_BRANCHES;
+    if(kind == RefKind.LOCAL_TAG) return RefCategory2.LOCAL_TAGS;
+    if(kind == RefKind.META) return RefCategory2.META_REFS;
+    if(kind == RefKind.OTHER) return RefCategory2.OTHER_REFS;
+    return null;
+  }
+
+  // The kinds whose upstream can be attached; REGULAR is one of them although it has no category.
+  private static boolean isBranchLike(RefKind kind) {
+    return kind == RefKind.REGULAR || kind == RefKind.FEATURE || kind == RefKind.HOTFIX
+        || kind == RefKind.RELEASE || kind == RefKind.SUPPORT || kind == RefKind.LOCAL_BRANCH;
   }
 
   /**
